The per-payment-type lines that ShiftHelper builds from a shift's funds only give a net figure. Cash funds of Income 20 and Loss 5 come out as quantity 2 and amount 15, so nobody reading the line can tell how much came in, how much went out, or how many funds stand behind each. Whoever reconciles a till needs those apart. Make the income side and the loss side available per payment type, with loss amounts negative so that the two sides add up to the net amount. The existing net lines must stay exactly as they are.

getSoldPaymentLinesFromFunds starts with one zeroed line per payment type and then runs every fund past every line. A fund counts when its payment type equals the line's and isIncluded() is true. Each counted fund raises the quantity by one, and its total from report.calcFundTotal is then added for Income or subtracted for Loss. Both directions land in the same two fields of the same TillPaymentLine, so the split is lost at the moment of summing and cannot be recovered from the result.

The comment in the method already carries the telling example: cash funds of Income 20 and Loss 5 give quantity 2 and amount 15. A single Income of 20 beside a Loss of 5 and, say, two Income funds of 10 and 5 produce the same line. For a net total that is fine. For someone checking a drawer these are different shifts, and the quantity of 2 does not help because it mixes the two directions as well.

The existing method has many callers: the close-shift and shift-detail use cases, the drawer details, and the X and Z tape templates all take its list as it is. At least the drawer details and the report calculator go on to pick the cash amount out of such lines. So the net result is something I must not disturb, and the split has to be offered beside it. I keep the public method with its name, parameters and return type, and add getIncomePaymentLinesFromFunds and getLossPaymentLinesFromFunds with the same parameters and the same return type.

One alternative is to put separate income and loss fields on TillPaymentLine. That widens a model other code constructs and reads, and it probably reaches further than a totals helper should. Another is to copy the loop twice and drop one switch case from each copy. That would leave three places to agree on which payment types get a line and which funds count, and they would drift apart. I prefer to turn the present body into one private method, getPaymentLines, that takes a filter, and let all three public methods delegate to it. The zeroed starting lines, the matching rule and the arithmetic then exist once.

The filter is a small private enum, FundFilter, with ALL, INCOME and LOSS. Its accepts method switches on fund.getType(), in the same style as the loop. Income is accepted unless the filter is LOSS, Loss is accepted unless the filter is INCOME, and anything else is accepted only by ALL. That last branch matters because the loop counts every included fund in the quantity even if its type leaves the amount alone. With ALL every such fund still passes, so the net quantity does not move. The check sits last in the condition, so it is only asked about funds that already match the line and are included.

The sign of the loss amounts needs a decision. I leave the switch alone, so a Loss still subtracts from a line that starts at zero and the loss line comes out negative. The benefit is a simple relation: income amount plus loss amount gives the net amount, apart from ordinary double rounding. Flipping the sign would look friendlier on a printed slip, but a formatter can do that, and the helper would need a second rule for the same fund. I state the sign in the method's comment so no caller has to guess.

With the example funds, the present code offers only the cash line with quantity 2 and amount 15. Afterwards the net method still gives 2 and 15, the income method gives quantity 1 and amount 20, and the loss method gives quantity 1 and amount -5. If the shift holds just an Income of 20, the net and income lines both read 1 and 20, while the loss list still has its cash line, at quantity 0 and amount 0. All three lists therefore have the same lines in the same order, which lets a report walk them side by side.

The quantities do not always add up the way the amounts do. If an included fund is neither Income nor Loss, it raises the net quantity but appears on neither side. I think that is right, since it has no direction to report, and the comment on accepts says so. The comments around the condition and the example also need to mention the filter, because unqualified they would only describe the net case.

A test should pin the mixed cash example across all three methods, including the negative loss amount. It should also cover a fund that is not included, which must appear nowhere, and an empty fund list, which must give zeroed lines of equal length from each method. Nothing calls the two new methods yet; showing the split on a tape or a details screen is a separate decision for those callers.

@@ -1,7 +1,8 @@
 /*
  * Totals for a shift's till. It sums drawer event amounts by drawer type and looks up a line's
  * amount by payment type. It also builds per-payment-type lines from funds, using
- * DefaultReportCalculator for each fund's total.
+ * DefaultReportCalculator for each fund's total. These lines come as a net figure, or for the
+ * Income funds or the Loss funds alone.
  */
 package com.welrador.denovo.inventory.helpers;
 
@@ -17,6 +18,24 @@
 import java.util.List;
 
 public class ShiftHelper {
+
+	private enum FundFilter {
+		ALL, INCOME, LOSS;
+
+		// A fund that is neither Income nor Loss has no side, so only ALL accepts it.
+		boolean accepts(Fund fund) {
+			switch (fund.getType()) {
+				case Income:
+					return this != LOSS;
+
+				case Loss:
+					return this != INCOME;
+
+				default:
+					return this == ALL;
+			}
+		}
+	}
 
 	public static double calcTotalFromEvents(List<DrawerEvent> events, DrawerType type) {
 		double total = 0D;
@@ -44,7 +63,29 @@
 		return 0D;
 	}
 
+	/**
+	 * Returns one net line per payment type: its Income funds less its Loss funds.
+	 */
 	public static List<TillPaymentLine> getSoldPaymentLinesFromFunds(DefaultReportCalculator report, List<Fund> funds) {
+		return getPaymentLines(report, funds, FundFilter.ALL);
+	}
+
+	/**
+	 * Returns one line per payment type, counting its Income funds only.
+	 */
+	public static List<TillPaymentLine> getIncomePaymentLinesFromFunds(DefaultReportCalculator report, List<Fund> funds) {
+		return getPaymentLines(report, funds, FundFilter.INCOME);
+	}
+
+	/**
+	 * Returns one line per payment type, counting its Loss funds only. The amounts are negative,
+	 * so that income and loss amounts add up to the net amount.
+	 */
+	public static List<TillPaymentLine> getLossPaymentLinesFromFunds(DefaultReportCalculator report, List<Fund> funds) {
+		return getPaymentLines(report, funds, FundFilter.LOSS);
+	}
+
+	private static List<TillPaymentLine> getPaymentLines(DefaultReportCalculator report, List<Fund> funds, FundFilter filter) {
 		List<TillPaymentLine> lines = new ArrayList<>();
 
 		// Starts one zeroed line per payment type, except None and PartialPayments.
@@ -56,14 +97,16 @@
 
 		for (TillPaymentLine line : lines) {
 			for (Fund fund : funds) {
-				// Only included funds of the line's payment type are counted. Every such fund
-				// raises the quantity, while only Income and Loss funds change the amount.
-				if (line.getPaymentType() == fund.getPaymentType() && fund.isIncluded()) {
+				// Only included funds of the line's payment type that pass the filter are counted.
+				// Every such fund raises the quantity, while only Income and Loss funds change
+				// the amount.
+				if (line.getPaymentType() == fund.getPaymentType() && fund.isIncluded() && filter.accepts(fund)) {
 					line.setQuantity(line.getQuantity() + 1);
 
 					double total = report.calcFundTotal(fund);
 					// Income adds and Loss subtracts; for example, cash funds of Income 20 and
-					// Loss 5 give quantity 2 and amount 15.
+					// Loss 5 give quantity 2 and amount 15 with ALL, 1 and 20 with INCOME, and
+					// 1 and -5 with LOSS.
 					switch (fund.getType()) {
 						case Income:
 							line.setAmount(line.getAmount() + total);
